Painters start out using zero custom insets, so paintInsideContainer ignores the container's own insets. Once a painter is in that state, there is no way back. setCustomInsets can only turn custom insets on, and nothing clears the flag. A painter placed inside a bordered container therefore always paints over the border. Callers should be able to switch a painter to the container's real insets, and to check which insets are in effect.

Today `paintInsideContainer` reads `container.getInsets()` and then replaces it with `customInsets` whenever `useCustomInsets` is true. That flag starts true and only `setCustomInsets` ever writes to it, and that method always writes true. The comment on the member says the container's own insets are ignored "unless this flag is cleared". Nothing in the class clears it, and the field is private, so not even a subclass can. The branch that uses the container's insets is unreachable in practice. This matters because the painter is meant to fill a container's inside region. For a container with a real border, the inside region is whatever its own insets say.

Example: a container 100 wide and 50 high whose own insets are top 5, left 5, bottom 5, right 5. With the present code the default zero custom insets win, and the painted rectangle is x 0, y 0, width 100, height 50, which covers the border. Once custom insets can be switched off, the same container gives x 5, y 5, width 90, height 40, which is the region inside the border. Switching back on restores the full 100 by 50 fill, because the zero insets are still stored.

One option is to let callers pass null to `setCustomInsets` and treat that as "use the container's insets". That overloads a setter with a hidden meaning and makes `paintInsideContainer` depend on a null check. The painter already has a boolean for exactly this choice, so the plain fix is a setter for that boolean, plus a query so callers can tell which mode is active. Flipping the flag keeps the stored custom insets. A caller who switches back on gets the same margins as before, and `setCustomInsets` keeps its present behaviour of turning the mode on. Both new methods are final, like paintInsideContainer, paintRegion and setCustomInsets, so subclasses cannot change how the mode is reported.

Nothing in `paintInsideContainer` or `paintRegion` needs to change. The conditional already does the right thing once the flag can be false, and `paintRegion` never applies insets at all. The default stays custom insets at zero, so every existing painter keeps painting exactly as it does now. The tiled and cached-image subclasses only override `paintBackground` and are probably unaffected. I have to make sure the new method names do not collide with anything those subclasses already declare. The member comment should name the new way to clear the flag, so that it describes something that can actually happen.

A test should cover three cases. First, with default settings, a container with non-zero insets still gets the full-size rectangle. Second, after the flag is set to false, the rectangle shrinks by the container's insets, as in the 100 by 50 example. Third, setting the flag back to true, or calling `setCustomInsets`, returns to the custom margins, and the query reports each state correctly.

@@ -17,7 +17,7 @@
 	private boolean useCustomInsets = true;
 	/**
 	 * Custom insets start as zero and are in use by default, so the container's own insets are
-	 * ignored unless this flag is cleared.
+	 * ignored unless this flag is cleared with setUseCustomInsets(false).
 	 */
 	private Insets customInsets = new Insets(0,0,0,0);
 	
@@ -87,5 +87,22 @@
 		customInsets = in;
 		useCustomInsets = true;
 	}
+	
+	/**
+	 * Chooses which margins paintInsideContainer uses.
+	 * @param use: true to paint with the custom insets, false to paint with the container's own insets.
+	 */
+	public final void setUseCustomInsets(boolean use) {
+		// The stored custom insets are kept, so switching back on restores the same margins.
+		useCustomInsets = use;
+	}
+	
+	/**
+	 * Tells whether custom margins are in use.
+	 * @return true if paintInsideContainer ignores the container's own insets.
+	 */
+	public final boolean isUsingCustomInsets() {
+		return useCustomInsets;
+	}
 
 }
